On the join rule page, the save button is disabled while a save is under way, but the rules above it still look active and still respond to taps. Someone can therefore pick another rule in the middle of a save, and the page then shows a choice that is not the one being saved, or even moves on to the choice of spaces.

While the page is loading, the rules should look inactive and tapping them should do nothing. They should become usable again when loading ends. A very quick save should not make the list flicker.

The page already has a notion of being busy, but only the button follows it. `invalidate` sets `views.button.isEnabled` to `state.canSave() && !state.isLoading`, and then passes the state to the controller. Next to it, `didSelectRule` sends `SelectJoinRuleType(rule)` to the view model for every tap, whatever the state is. Nothing in this fragment holds a tap back during a save, and nothing here marks the list itself as busy.

That matters because of how a save ends. On `Success` the activity closes, so a user who taps a second rule during the save may leave believing that the second rule was applied. A tap on the space members choice is worse, since `NavigateToChooseRestricted` can swap the page away while the save is still running. The view model may have its own protection against this, which I would have to check, but the page should not offer a choice that it cannot honour.

Take a state with `isLoading` true and a tap on a rule whose value is "public". Under the present lines, `didSelectRule("public")` hands `SelectJoinRuleType("public")` to the view model at once. Under the new lines it reads the current state through `withState`, finds `isLoading` true, and sends nothing. With `isLoading` false, the same tap sends the same action as today, so ordinary use of the page does not change.

I put the guard in `didSelectRule` and not in a touch listener on the `RecyclerView`. Intercepting touches would also stop scrolling unless I told the gestures apart, and it would miss clicks that come from a keyboard or a screen reader. A rule selection reaches the view model through this callback however the click was made, so one condition is enough. Reading the state at the moment of the tap is also better than relying on what was last rendered, because a render can lag slightly behind the state.

Ignoring taps silently would feel broken, so the list also needs to look inactive. I fade the whole `recyclerView` to an alpha of 0.5 while loading and back to 1 afterwards. Passing a disabled flag down to each row would be the finer solution, but it would mean changing the controller and probably the row items too. A single alpha on the list gives the same message and keeps the feature inside the fragment.

A fast save should not make the list blink, so dimming waits 150 ms before the fade starts, while the return to full opacity starts immediately. If loading lasts 80 ms, the pending fade is cancelled before it begins and the alpha stays at 1. If loading lasts 2 seconds, the list starts to dim after 150 ms, is fully dimmed 150 ms later, and brightens as soon as loading ends. The delay affects only the appearance: taps are refused from the moment the state says that it is loading.

`invalidate` can run several times with the same loading flag, for example when another part of the state changes. Restarting the animation each time would reset its delay and could postpone the dimming again and again, so I remember the last rendered value in `areRulesDimmed` and return early when it has not changed. The value is nullable because a fresh view has rendered nothing yet. In that case I set the alpha directly, so a page that opens while loading is dimmed from its first render and does not fade.

The view can be destroyed and recreated within the life of the fragment, since the choice of spaces replaces this page and back brings it back. A remembered `true` from the old view would leave the new one bright while loading, because the early return would skip it. `onDestroyView` therefore cancels any running animation and sets `areRulesDimmed` back to null. The generated Hilt injector casts to `RoomJoinRuleFragment`, and the class keeps its name and its injected properties, so injection is unaffected.

A test should pin down that a tap with `isLoading` true sends no action and that the same tap with `isLoading` false sends `SelectJoinRuleType` with the tapped rule. It is also worth checking that the list returns to an alpha of 1 after a failed save. That depends on the view model clearing `isLoading` on failure, which it probably does already, because the save button would otherwise stay disabled too. The header comment describes when the button is enabled, so it should describe the list's behaviour as well.

@@ -3,7 +3,8 @@
  * state, and each rule tap becomes a SelectJoinRuleType action. The view model answers with
  * events: NavigateToChooseRestricted swaps this page for the choice of spaces on the back stack,
  * Success closes the activity, and Failure shows an error dialog. The save button is enabled only
- * while the state can save and nothing is loading.
+ * while the state can save and nothing is loading. While something is loading, the rules are dimmed
+ * and taps on them are ignored, so the choice on screen stays the one being saved.
  */
 package io.valleria.app.features.roomprofile.settings.joinrule
 
@@ -36,6 +37,9 @@
      */
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by activityViewModel()
 
+    /** Whether the current view shows the rules dimmed, or null until it has rendered its first state. */
+    private var areRulesDimmed: Boolean? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +68,50 @@
         // Detaches the listener and the adapter so the controller keeps no reference to this view
         // once it is destroyed.
         views.recyclerView.adapter = null
+        // The next view starts at full opacity, so what this one showed must not carry over.
+        views.recyclerView.animate().cancel()
+        areRulesDimmed = null
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.button.isEnabled = state.canSave() && !state.isLoading
+        renderRulesDimmed(state.isLoading)
         controller.setData(state)
     }
 
-    override fun didSelectRule(rule: String) = viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRuleType(rule))
+    override fun didSelectRule(rule: String) {
+        withState(viewModel) { state ->
+            // A tap during a save would move the choice on screen away from the one being saved.
+            if (!state.isLoading) {
+                viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRuleType(rule))
+            }
+        }
+    }
+
+    /** Fades the rules when [dimmed] changes; the first state of a view is shown without a fade. */
+    private fun renderRulesDimmed(dimmed: Boolean) {
+        val previous = areRulesDimmed
+        if (previous == dimmed) return
+        areRulesDimmed = dimmed
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        views.recyclerView.animate().cancel()
+        if (previous == null) {
+            views.recyclerView.alpha = targetAlpha
+        } else {
+            views.recyclerView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Keeps the list from flickering when a save ends quickly. */
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 150L
+    }
 }
